The adapters set a target width and height on the bitmap loader from the size of their list images, but the loader ignores them. Every poster and photo is decoded at the full size the server sends, or at the fixed sample size given to the constructor. The list cells then hold bitmaps far larger than they ever show, which wastes memory and invites out-of-memory errors while scrolling. When a target size is set, images should be scaled down on decode, both fresh downloads and files already cached, to roughly the size the cell needs and never below it. Loaders with no target size should behave as they do today.

Right now the loader has two public fields, i_Bitmap_Width and i_Bitmap_Heigh, and its own comment admits that the decode uses only the sample size. downloadBitmap builds a BitmapFactory.Options, sets inSampleSize to isampleSize and calls decodeStream. The file-cache branch in loadBitmap calls BitmapFactory.decodeFile with no options at all. Several adapters fill the two fields from their ImageViews' layout params, and one sets only the height, so the intent is plain. The numbers just never reach the decoder. A 1200x800 still shown in a 300x200 cell is decoded at 1200x800, which is sixteen times the pixels the cell needs.

The fix is to turn the target size into a sample size for each image. That means knowing the image's own dimensions first, which is what inJustDecodeBounds is for. A bounds pass reads the header, fills outWidth and outHeight without allocating pixels, and then a second decode runs with the computed inSampleSize. For a file on disk that is simple, because decodeFile can be called twice on the same path. For a download it is not. The InputStream from HttpUtils.getStreamFromURL is a network stream and cannot be rewound, and there is no reason to believe it supports mark and reset over a whole image. I could open the URL twice, but that doubles the traffic and can race against a server that changes the image. Buffering the bytes into a ByteArrayOutputStream and decoding twice with decodeByteArray costs one compressed copy of the image in memory. That is small next to the decoded bitmap it saves, so I buffer. This needs imports for ByteArrayOutputStream and IOException.

I only take the buffered path when a target is set. With no target size the download goes through decodeStream with opt.inSampleSize = isampleSize exactly as now, so loaders that never set the fields keep the same memory use and produce the same bitmaps. The file branch does the same: with no target it is still a plain decodeFile.

For the sample size I start at a minimum and keep doubling while the image, divided by the next sample, still covers the target in every dimension that is set. The doubling stays close to how the decoder treats inSampleSize anyway. The condition "still at least the target" keeps the result from dropping below the cell's size, so the ImageView scales down, never up. For a download the minimum is isampleSize, so a loader built with an explicit sample size never gets a finer decode than it asked for. For a cache file the minimum is 1, because the file was already sampled when it was saved.

Take a 1200x800 image with target 300x200 and isampleSize 1. Today it decodes to 1200x800. With the change, sample 2 gives 600x400, which covers the target, and sample 4 gives 300x200, which still covers it (300 >= 300, 200 >= 200). Sample 8 would give 150x100, so the loop stops at 4 and the bitmap is 300x200. For a height-only target of 150 with a 640x480 source, sample 2 gives 240 rows, which covers 150, and sample 4 gives 120, which does not. The result is sample 2 and a 320x240 bitmap, where today it would be 640x480.

Layout params are not always pixel sizes. getLayoutParams().width can be match_parent or wrap_content, which are negative constants. So I treat any value of zero or below as "not set" for that dimension. If both are unset, nothing changes. If only one is positive, only that dimension limits the doubling. The loop always ends: at least one target is positive, and source divided by an ever larger sample reaches zero, which is below any positive target. If the bounds pass fails, outWidth and outHeight come back non-positive. Then I return the minimum unchanged, and the real decode fails and returns null as it would today.

The fields are plain public ints written on the main thread while the download runs on its own thread. Rather than read them from the worker, I copy them into final locals at the top of loadBitmap and pass those into the cache decode and into downloadBitmap. One call then uses one consistent target, even if an adapter changes the fields for the next cell. The thread sees the values through the final capture, not through a racy field read.

The file cache keeps its format. The saved file is still the decoded bitmap compressed with format at quality 90. It is just smaller when a target applies, and the MD5 file name is unchanged. Files saved before this change, or by a loader with no target, may be full size. The file branch handles them by sampling them down on read. That is why it gets the bounds pass too and not only the download. The comment above downloadBitmap, which says cached files are read back at full size, becomes false, so I reword it, along with the field comment and the class comment.

I also weigh applying the target in the memory cache or scaling with createScaledBitmap to an exact size. Exact scaling needs a full-size decode first, which is the very allocation I want to avoid. Sub-sampling at decode time is the only option that never holds the large bitmap. The memory cache is keyed by URL inside one loader instance, and each adapter uses one target size, so nothing there needs to change.

One behavioural difference callers will notice is intended: adapters that set the fields now get smaller bitmaps in imageLoad and from loadBitmap. Every signature they use, including the constructors, loadBitmap, closeAsyn, setmyapplication and the callback, stays the same. The new helpers are private.

A test should pin down the sample computation. 1200x800 against 300x200 with minimum 1 gives 4. 640x480 against height 150 only gives 2. A target of -1 by -1 gives the minimum back. A minimum of 2 with a source already smaller than the target stays 2. A source of 0x0 returns the minimum. On a device, a cached full-size file read with a target set should come back sampled, and one read with no target should come back at full size.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
@@ -20,11 +22,14 @@
  * Loads bitmaps by URL for list cells. A bitmap in the memory cache or in the file cache (the
  * folder under the application's files dir) comes back at once. Otherwise loadBitmap returns null,
  * a thread downloads the image and saves it, and ImageCallBack gets it on the main thread with the
- * same url string. Call on the main thread.
+ * same url string. Call on the main thread. When a target width or height is set, bitmaps are
+ * decoded sub-sampled so they are no larger than needed and never smaller than that target.
  */
 public class AsyncBitmapLoader {
 
-	// Set by the adapters from their scaled ImageViews; the decode uses only the sample size
+	// Set by the adapters from their scaled ImageViews. When either is above zero, images are
+	// decoded with a sample size, doubled from the loader's own, that keeps them at least this
+	// size; zero or the negative layout constants (match_parent, wrap_content) leave it unset
 	public int i_Bitmap_Width = 0;
 	public int i_Bitmap_Heigh = 0;
 	public boolean bonly_one_trans = false;
@@ -70,9 +75,11 @@
 				return bitmap;
 			}
 		}
+		final int iwidth = i_Bitmap_Width;
+		final int iheight = i_Bitmap_Heigh;
 		final File file = getCacheFile(imageUrl);
 		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeCacheFile(file, iwidth, iheight);
 			if (bitmap != null) {
 				putCache(imageUrl, bitmap);
 				return bitmap;
@@ -83,7 +90,7 @@
 		}
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = downloadBitmap(imageUrl, file);
+				final Bitmap bitmap = downloadBitmap(imageUrl, file, iwidth, iheight);
 				// A failed download calls nothing back
 				if (bitmap == null || bclose) {
 					return;
@@ -113,8 +120,9 @@
 		}
 	}
 
-	// The file holds the bitmap as decoded (already sampled), so it is read back at full size
-	private Bitmap downloadBitmap(String imageUrl, File file) {
+	// The file holds the bitmap as decoded (already sampled), so it is read back at its stored
+	// size unless it is still at least twice the target size
+	private Bitmap downloadBitmap(String imageUrl, File file, int iwidth, int iheight) {
 		InputStream is = HttpUtils.getStreamFromURL(imageUrl);
 		if (is == null) {
 			return null;
@@ -122,8 +130,18 @@
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = isampleSize;
-			bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (hasTargetSize(iwidth, iheight)) {
+				// A network stream cannot be read twice, so the bytes are kept for the bounds pass
+				byte[] data = readAll(is);
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, iwidth, iheight, isampleSize);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			} else {
+				opt.inSampleSize = isampleSize;
+				bitmap = BitmapFactory.decodeStream(is, null, opt);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -162,6 +180,47 @@
 		}
 	}
 
+	// Cache files are already sampled at download time, so a file only gets a further sample
+	// when it is still at least twice the target size, e.g. one saved before a size was set
+	private Bitmap decodeCacheFile(File file, int iwidth, int iheight) {
+		if (!hasTargetSize(iwidth, iheight)) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, iwidth, iheight, 1);
+		return BitmapFactory.decodeFile(file.getPath(), opt);
+	}
+
+	private boolean hasTargetSize(int iwidth, int iheight) {
+		return iwidth > 0 || iheight > 0;
+	}
+
+	// Doubles the sample from iminimum while the sampled image still covers the target
+	private int computeSampleSize(int isourcewidth, int isourceheight, int iwidth, int iheight, int iminimum) {
+		int isample = Math.max(1, iminimum);
+		if (isourcewidth <= 0 || isourceheight <= 0 || !hasTargetSize(iwidth, iheight)) {
+			return isample;
+		}
+		while ((iwidth <= 0 || isourcewidth / (isample * 2) >= iwidth)
+				&& (iheight <= 0 || isourceheight / (isample * 2) >= iheight)) {
+			isample *= 2;
+		}
+		return isample;
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int ilen;
+		while ((ilen = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, ilen);
+		}
+		return bos.toByteArray();
+	}
+
 	private File getCacheFile(String imageUrl) {
 		if (myapplication == null) {
 			return null;
